The advanced-exercise screen has no way to flag a tile as having something new, such as fresh 机经 material or new TPO sets. Each tile's layout includes a red dot view. The first tile's dot is even bound in the fragment, but nothing ever shows or hides it, and the other four dots are not reachable at all. The hosting activity should be able to turn the dot on or off for any of the five tiles, including before the fragment's view exists. Opening a flagged tile should clear its dot, so the marker reads as "not yet seen".

Today the fragment binds five included tiles and styles each one in init: icon, label, text color, RecordView color and the shape view's selector background. Of the red dot views, only iv_red1 is injected, from il_basis_1 with R.id.iv_red. It is never referenced again. init does not touch it, and no public method reaches it. The host keeps a reference to this fragment, advancedExerciseFragment in MainActivity, but it has nothing to call to mark a tile. The dot's visibility is therefore whatever the included layout declares, for every tile, forever.

The includes all share one tile layout with the same child ids. So iv_red probably exists under il_basis_2 through il_basis_5 as well, and binding it there is a matter of four more @ViewInject declarations using the same parentId pairing the file already uses for iv, tv and the rest. I place them as a group after the tile-5 bindings rather than splicing one into each block. That keeps the change in one spot and keeps the naming as iv_red1 to iv_red5, which matches the existing iv_red1.

For the API I want one public method, setTileBadge(int tile, boolean visible), with tiles numbered 1 to 5 in the order of the il_basis includes. I considered five separate show/hide methods, or exposing the ImageViews. Both would leak the view binding to the host and multiply the surface. An index matches how the file itself names the includes. An index outside 1 to 5 throws IllegalArgumentException rather than being silently ignored, because a wrong index is a programming mistake in the host.

Timing is the real difficulty. MainActivity constructs the fragment with new AdvancedExerciseFragment(), so the host may well want to set a badge before onCreateView has run, or while the view is destroyed and the injected fields are stale. I therefore store the wanted state in an instance Boolean array of five entries and apply it from init, which runs after ViewUtils.inject. A null entry means "never set", and applyBadges leaves that dot at its layout default. That way this change does not alter the visibility of any dot the host never touches. setTileBadge applies immediately only when getView() is non-null; otherwise the state waits for the next init. The array is per instance, not static like list and updateList. A badge belongs to the screen the host owns, and the static instance field already shows how confusing shared state across instances gets.

Clearing on click is the second half. At the top of onClicked, before the switch, a helper compares v.getId() against the five include ids. If the matching entry is Boolean.TRUE, it calls setTileBadge(i+1, false). I check for TRUE rather than clearing unconditionally. A tile the host never flagged keeps its layout default, so clicking tile 1 does not suddenly start forcing iv_red1 to GONE. The analytics events and the started activities, including the type extras for tiles 3 and 4 and the boolean extra for tile 5, are untouched. The onClicked comment said each case "first" logs the event, which is no longer the first thing that happens, so I reword it.

Some examples. Today, nothing the host does can make iv_red3 visible. With the change, calling setTileBadge(3, true) before the view exists sets badgeStates[2] to TRUE, and getView() is null, so nothing else happens. When onCreateView runs, init ends with applyBadges: iv_red3 becomes VISIBLE, and dots 1, 2, 4 and 5 keep their layout visibility because their entries are null. Clicking il_basis_3 then stores FALSE and sets iv_red3 to GONE before the TPO reading activity starts. Calling setTileBadge(0, true) throws instead of writing to an invalid slot.

An edge case is a call after onDestroyView while the fragment is on the back stack. getView() is null there, so the stale injected ImageViews are not touched, and the state is applied to the fresh views on the next onCreateView. Another is calling setTileBadge(2, false) on a tile never set. That records FALSE and hides the dot explicitly, which is what the caller asked for.

A test should pin down four things. A badge set before view creation appears once the view exists. Unset tiles keep their layout visibility. Clicking a flagged tile hides its dot while other flagged tiles stay flagged. Out-of-range indices throw. It is also worth confirming that every include really contains an iv_red child, since the injection would otherwise leave a field null.

@@ -56,6 +56,12 @@
      * Used only by the fifth tile's click.
      */
     private Intent intent;
+    /**
+     * Red dot state per tile, index 0 for il_basis_1. A null entry was never set and leaves the
+     * dot as the layout declares it. Kept here so a state set before the view exists is applied
+     * by init.
+     */
+    private Boolean[] badgeStates = new Boolean[5];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +139,15 @@
     @ViewInject(parentId = R.id.il_basis_5,value = R.id.my_shape_view)
     RelativeLayout my_shape_view5;
 
+    @ViewInject(parentId = R.id.il_basis_2,value = R.id.iv_red)
+    ImageView iv_red2;
+    @ViewInject(parentId = R.id.il_basis_3,value = R.id.iv_red)
+    ImageView iv_red3;
+    @ViewInject(parentId = R.id.il_basis_4,value = R.id.iv_red)
+    ImageView iv_red4;
+    @ViewInject(parentId = R.id.il_basis_5,value = R.id.iv_red)
+    ImageView iv_red5;
+
 
     /**
      * The include roots are bound by their own ids, and these same ids are the ones onClicked
@@ -208,14 +223,19 @@
         my_view_listen.setColor(getResources().getColor(R.color.home2_basis_out_color4));
         tv_listen_pb.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Dispatches on the id of the clicked include root. Each case first logs the analytics event
-     * with a tile-specific label and then starts the target activity.
+        // Apply any red dot state set through setTileBadge, including calls made before the view existed.
+        applyBadges();
+
+    }
+
+    /**
+     * Hides the clicked tile's red dot if setTileBadge turned it on, then dispatches on the id of
+     * the clicked include root. Each case logs the analytics event with a tile-specific label and
+     * then starts the target activity.
      */
     @OnClick({R.id.il_basis_1,R.id.il_basis_2,R.id.il_basis_3,R.id.il_basis_4,R.id.il_basis_5})
     public void onClicked(View v){
+        clearTileBadge(v.getId());
         switch (v.getId()){
             case R.id.il_basis_1:
                 MobclickAgent.onEvent(context,eventName,"综合口语练习");
@@ -246,6 +266,39 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot on a tile, numbered 1 to 5 in the order of the il_basis includes.
+     * If the view does not exist yet, the state is kept and applied when it is created. Clicking
+     * a tile whose dot was turned on here hides it again.
+     */
+    public void setTileBadge(int tile, boolean visible){
+        if(tile<1||tile>badgeStates.length){
+            throw new IllegalArgumentException("tile must be 1 to 5: "+tile);
+        }
+        badgeStates[tile-1] = visible;
+        if(getView()!=null){
+            applyBadges();
+        }
+    }
+
+    private void applyBadges(){
+        ImageView[] reds = {iv_red1,iv_red2,iv_red3,iv_red4,iv_red5};
+        for(int i=0;i<reds.length;i++){
+            if(badgeStates[i]!=null){
+                reds[i].setVisibility(badgeStates[i]?View.VISIBLE:View.GONE);
+            }
+        }
+    }
+
+    private void clearTileBadge(int viewId){
+        int[] tileIds = {R.id.il_basis_1,R.id.il_basis_2,R.id.il_basis_3,R.id.il_basis_4,R.id.il_basis_5};
+        for(int i=0;i<tileIds.length;i++){
+            if(tileIds[i]==viewId&&Boolean.TRUE.equals(badgeStates[i])){
+                setTileBadge(i+1,false);
+            }
+        }
+    }
+
     private void setListener() {
     }
 
